The screen that confirms a mobile number change shows the prompt and the new number as one block of text in a single style. The number is what the user has to check, because it is what they will log in with from now on, yet nothing sets it apart from the sentence above it, so a mistyped digit is easy to miss. Make the number, together with its area code, clearly more prominent than the prompt. The wording, the line break and the spacing of the number should stay exactly as they are.

The confirmation text is a single concatenated string: the prompt 新手机号可用于账号登录, a line break, then the area code, a space and the mobile number. It goes to tvMobileDisplay as a plain String, so whatever size and weight the view has applies equally to both lines. The prompt never varies, while the number is the one part that carries information, and the two compete on equal terms. That is the gap to close, and it is purely one of presentation.

The number deserves the attention because it was just typed by hand. BindNewMobileActivity starts this screen with the trimmed text of its new-number input field, so what appears here is the user's own typing, and this is a natural moment to notice a wrong digit. A larger, bolder second line gives the eye somewhere to land.

I want to style part of the text inside the existing view. Splitting it into two views would also work, but that means changing the layout and probably its spacing too, for something a pair of character spans can do. Making the whole view bolder or larger is simpler still, but it would raise the prompt along with the number and leave the contrast where it is. Html.fromHtml is another route, except that the number would then pass through a markup parser, which collapses repeated spaces and would need escaping. Spans leave the characters alone, and that matters here because the number is meant to appear as received.

So the text gets built in a helper, buildMobileDisplay, which returns a SpannableString holding the same characters as today. A bold StyleSpan and a RelativeSizeSpan cover everything from the end of the prompt to the end of the text. The prompt moves into a constant, MOBILE_PROMPT, with its line break included, so the start of the styled range is simply its length. Searching the finished string for the area code would be more fragile than that. The size factor is 1.3 and is also a named constant. Because it is relative, it multiplies whatever text size the view already has, so I don't need to know that size or repeat it in code.

Take "+1" and "555 0100". At present the view receives the prompt, a line break and "+1 555 0100", all in one style. With the spans the string is identical, but it has structure: the prompt and its line break occupy positions 0 to 11, the styled range starts at 12, and it ends at 23 because "+1 555 0100" is 11 characters long. The area code is inside the range on purpose. It is part of what the user must verify, and a bold number behind a plain prefix would look like two separate things.

The range can't be empty, since the space between area code and number is always there, so setSpan always has something to cover. A missing extra would still be rendered by string concatenation as it is now, only in the larger style, and I see no reason to alter that here. The one visual risk is width: a number that is 1.3 times larger and bold could wrap at one of its spaces on a very narrow display or with a large system font. The factor is modest for that reason, and it is worth a look on a small device.

Nothing about leaving the screen is involved. The helper only reads mobile and areaCode, so goBack still works from the same raw values, and the styled text never feeds into it. The description at the top of the class should mention the emphasis, and the comment explaining that spaces are kept belongs next to the concatenation in its new place.

A test should start the screen with "+1" and "555 0100" and check two things. First, the text of tvMobileDisplay converted to a plain string equals the present string exactly. Second, its Spanned content carries one bold StyleSpan and one RelativeSizeSpan of 1.3, both running from 12 to 23, with neither touching the prompt. The first check guards the wording, and the second catches an off-by-one if someone later rewrites the prompt without keeping the range tied to its length.

@@ -1,5 +1,6 @@
 /*
- * Shows the new number with its area code after a successful change. The header back icon, the OK
+ * Shows the new number with its area code after a successful change. The number is set larger and
+ * bolder than the prompt above it, so that it is easy to check. The header back icon, the OK
  * button and the system back key all go through goBack. goBack reopens ChangeMobileActivity with
  * the new number and closes this screen.
  */
@@ -7,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,11 @@
 
 public class ChangeMobileSuccessActivity extends BaseActivity {
     static final long serialVersionUID = -677811562713543120L;
+
+    // 提示文案，号码另起一行
+    private static final String MOBILE_PROMPT = "新手机号可用于账号登录\n";
+    // 号码相对于提示文案的字号倍数
+    private static final float MOBILE_TEXT_SCALE = 1.3f;
 
     private TJCommonHeader commonHeader;
     private TextView tvMobileDisplay;
@@ -71,9 +82,7 @@
                 }, 0, null, ""
         );
 
-        // Shows the number as received, spaces included. For example, "+1" and "555 0100" give the
-        // second line "+1 555 0100".
-        tvMobileDisplay.setText("新手机号可用于账号登录\n" + areaCode + " " + mobile);
+        tvMobileDisplay.setText(buildMobileDisplay());
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +99,23 @@
         goBack();
     }
 
+    // 拼接提示文案与新手机号，并突出显示号码
+    private CharSequence buildMobileDisplay() {
+        // Shows the number as received, spaces included. For example, "+1" and "555 0100" give the
+        // second line "+1 555 0100".
+        SpannableString display = new SpannableString(MOBILE_PROMPT + areaCode + " " + mobile);
+
+        // Only the second line is emphasised, area code included. The prompt keeps the style of
+        // the view.
+        int start = MOBILE_PROMPT.length();
+        int end = display.length();
+        display.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        display.setSpan(new RelativeSizeSpan(MOBILE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return display;
+    }
+
     // 跳转回退，将新手机号回退到更换手机页面
     private void goBack() {
         // Removes spaces from the number and drops the first character of the area code, so "555
